RSS rows always reserve space for the date and the source line, even when a feed item has no publication date or no category. This leaves blank gaps in the list. Because rows are recycled, visibility is also not restored correctly. Once a row's icon has been hidden for an item without an image, it stays hidden for later items that do have one. Each row should show only the parts the current item actually has, and it should show them again whenever a reused row gets an item that has them.

Today getView fills a recycled or freshly inflated row from the entry at the given position. The icon is the only part with any show/hide logic. When imageUrl is non-empty, an ImageLoadTask is started on childViewHolder.icon. Otherwise the bitmap is cleared and the icon is set to View.GONE. The three text views get setText with pubDate, category and title unconditionally, whatever those strings contain.

This causes two visible problems, and both come from the same missing rule: "a part is visible exactly when the item has content for it."

The first problem is with the date and source lines. A feed item without a pubDate, or without a category, still gets a full-height TextView with empty text, so the row shows a hole. Feeds often leave these fields blank or fill them with just whitespace or a newline.

The second problem is with the icon under recycling. The else branch sets the icon to GONE, but nothing ever sets it back to VISIBLE. Suppose a row is first bound to an item without an image and later reused for an item with one. The ImageLoadTask probably only assigns the bitmap, so the icon stays invisible. The comment already says rows are reused, but only the bitmap is handled, not the visibility.

My plan is to add one small private static helper that takes a TextView and a string. If the string is null or trims to nothing, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The date and source lines use this helper. In the image branch I set the icon to VISIBLE before starting the load, which mirrors the GONE in the else branch.

I keep the title on a plain setText, as before. A row whose title vanished would collapse to just a date or source, which is worse than an empty title line. The title is also the part users tap on, so it stays in place.

I considered doing the checks inline with two if/else pairs. That would repeat the same four lines for each field. It would also be easy to forget the VISIBLE half, which is exactly the mistake the icon code already makes. A helper keeps the "hide and restore together" rule in one spot.

I also considered setting the views to INVISIBLE instead of GONE. INVISIBLE would keep the gap, which is the thing I want to remove, and GONE matches what the icon already uses.

The helper only decides visibility by trimming. It still displays the original string untouched, so dates and categories that are shown today look exactly the same. The early return for an empty displayedEntries list stays as it is. The image path arguments and the cache path built with ErrorLogger.buildPath and ".jpg" are also unchanged. The adapter's public surface stays the same: SideFragmentRss still constructs it with new RssItemAdapter(this) and keeps it in detailAdapter.

Here are two examples. First, take an item with pubDate "" and category "Tech". Under the present lines, the date TextView shows an empty line above the source. Under the new lines, the date view is GONE and "Tech" sits directly under the icon and title, according to the layout. Now take a second item with pubDate "Mon, 03 Jun" landing in that same recycled row. The helper sets the date view back to VISIBLE with that text, whereas a one-sided "hide when empty" would leave it hidden. A pubDate of "  \n" counts as empty and hides the view.

For the icon, consider a row first bound to an item with imageUrl "". Its icon is GONE. When the row is reused for an item with a real imageUrl, today the icon remains GONE. With the change, it is visible before the load starts, so the fetched bitmap actually appears.

A test should bind a single recycled view to alternating entries: with/without pubDate, with/without category, and with/without imageUrl. It should assert the visibility of each view after every bind. It should also check that whitespace-only values hide the view, and that non-empty values are displayed verbatim rather than trimmed. Finally, I update the class comment so it mentions that empty date and source lines are collapsed.

@@ -15,7 +15,8 @@
 
 /**
  * Builds rows for fragment.displayedEntries, which is also the adapter's backing list. Changes to it show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. Rows collapse the date and source lines when an item has no text for them,
+ * and restore them when a reused row gets an item that does.
  */
 public final class RssItemAdapter extends ArrayAdapter<RssItem> {
     final SideFragmentRss fragment;
@@ -55,6 +56,9 @@
         // A row gets an icon only when its imageUrl is non-empty. The task receives the imageUrl
         // first, then a path built from the key with ".jpg".
         if (imageUrl != null && !imageUrl.equals("")) {
+            // A recycled row may have had its icon hidden for an item without an image, so it is
+            // made visible again before loading.
+            childViewHolder.icon.setVisibility(View.VISIBLE);
             new ImageLoadTask(rss.activity, childViewHolder.icon, rss.thumbnailSize).execute(imageUrl, ErrorLogger.buildPath(new StringBuilder(), PreferenceKeys.PATH_IMAGE_PROFILE_RSS, key, ".jpg"), new Boolean(false));
         }
         else {
@@ -64,10 +68,27 @@
             childViewHolder.icon.setVisibility(View.GONE);
         }
         // pubDate goes to the date view, category to the source view and title to the title
-        // view.
-        childViewHolder.subtitle.setText(pubDate);
-        childViewHolder.detail.setText(category);
+        // view. The date and source views are hidden when their text is empty, so the row does
+        // not show blank lines; the title is always set.
+        setTextOrHide(childViewHolder.subtitle, pubDate);
+        setTextOrHide(childViewHolder.detail, category);
         childViewHolder.title.setText(title);
         return view;
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or only whitespace so
+     * the row does not keep an empty line. A view hidden for one item is shown again when the
+     * recycled row gets an item that has the text. The text is shown as given, untrimmed.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
